When a pasted batch has bad lines, the failure dialog is hard to act on. Its line numbers skip blank lines, so they do not match what the user sees in the input box, and it never says what is wrong with a line. A code entered twice in the same text is not noticed at all and goes out in the batch. The dialog should give each bad line's real position and the reason, and a repeated code should be refused with a pointer to its first use. Long problem lists should stay readable but still state the total.

The submit click reads `etBatchCodes`, trims the whole text, splits it on "\n", trims each piece and filters out the empty ones. Only then does `forEachIndexed` number what is left, and `wrongLines` stores `lineIndex + 1`. The number in the dialog is therefore a position in the filtered list, and the existing comment admits as much. There are two separate causes: the outer `trim()` drops blank lines at the top of the text, and the `filter` drops those in the middle.

The second weakness is that `wrongLines` is a list of `Int`, so the reason for each failure is lost as soon as it is found. The two failing branches, empty code and missing name, add the same kind of value, and the dialog can only say that the format of some lines is incorrect. Someone who has pasted a long list has to find each line and work out the fault alone.

The third gap is that nothing compares one line with another. Each line is judged on its own, so two lines with the same code and different names both reach `dataList`. The user then has no say in which name is kept, because that depends on how the receiving side treats the second entry. A repeat inside one pasted text is most likely a copying mistake, and this is the last point where its line number is still known.

Take "A01 Foo", then an empty line, then "B02". Today the filtered list is "A01 Foo" and "B02", `wrongLines` holds 2, and the dialog blames line 2, which is the empty one in the input box. With the numbering taken from the unfiltered list, "B02" is at index 2 and is reported as "第 3 行: B02 缺少名称". If the text starts with an empty line followed by "A01" alone, today's number is 1, because the outer `trim()` has already removed that empty line, and the new number is 2.

For the duplicate case, take "A01 Foo", "B02 Bar" and "A01 Baz" on three lines. Today every line has a code and a name, so `wrongLines` stays empty and all three are accepted. After the change the third line produces "第 3 行: A01 与第 1 行编码重复", and the batch stops there like any other batch with a bad line. That is a deliberate difference: a text with a repeated code used to pass this check and no longer does.

For the numbering I keep the raw text, use `isBlank()` for the empty check, and skip empty lines inside the loop after the index is known. The alternative is to pair each line with its index before filtering, using `withIndex()`, but that makes the loop unpack a pair only to reach the same result. `isBlank()` accepts and refuses the same texts as `trim()` followed by `isEmpty()`, so the "请输入编码" dialog appears for the same input as before. A text that is not blank has at least one non-empty line, which means the later `lines.isEmpty()` check with "请输入有效编码" can never fire, today or afterwards. I drop it, because keeping it over an unfiltered list would only suggest a case that does not exist.

For duplicates I keep a map from code to the number of the line that used it first, filled with `getOrPut`. If the stored number differs from the current one, the line is a repeat. A plain set would detect the repeat but could not name the earlier line, and in a long paste that earlier line is exactly what the user needs to find. Silently dropping the second line is the other option, but when the names differ the screen would be choosing a name for the user without saying so.

A code is recorded even when its line has no name. With "A01" on line 1 and "A01 Foo" on line 2, the first is reported as missing its name and the second as repeating line 1. Recording only valid lines would hide that conflict until the user added a name to line 1 and submitted again. When a line both lacks a name and repeats a code, the missing name is what it reports, so every bad line yields exactly one entry and the number of entries equals the number of bad lines. The comparison is exact, so "A01" and "a01" count as different codes; whether the receiving side agrees still has to be checked, and I prefer not to refuse something it may accept.

Giving each line its own text makes the dialog grow with the number of mistakes, where the present message only adds a number per line. Pasting a hundred codes without names would produce a hundred rows. So the message starts with the total, lists the first five problems, and says how many are not listed. With twelve bad lines the user reads "共 12 行有误", five entries and "另有 7 行未列出". With exactly five, the hidden count is 0 and that last note does not appear. The limit is a named constant, since five is a judgement about readability and may need adjusting.

The hint about the expected format stays at the end of the message and gains a few words saying that codes must not repeat. I put the message assembly in its own private function, because the click handler already carries the checks and the parsing in sequence, and the truncation logic would obscure that. The loop stays where it is, since it reads `parentCode` and fills `dataList` directly.

Nothing changes for the caller: `DrugstoreThirdpartyActivity` starts this screen with a plain `Intent` and no extras. The comment at the top of the file should mention that a repeated code is a failure, and the comment about skipped blank lines has to go, because it would become false.

Tests should pin down the numbers first: an empty line at the top, one in the middle, and several in a row, each followed by a line without a name. Next come the duplicate cases: the same code with different names, the same code three times, where both later lines must point at the first, and a repeat of a code whose first line has no name. The message needs checks with five and with six problems, to fix the boundary of the truncation. A clean text with blank lines between entries should still pass, with one entity per non-empty line.

@@ -3,7 +3,8 @@
  * and a name, validates every line, and sends them as one batch through the view model. One submit
  * click runs the whole path in order: parent code check, empty-text check, per-line parsing, then
  * the network request. Any failed check shows a failure dialog and returns before the request is
- * made.
+ * made. A code that appears more than once in the text also fails the parsing step. Failed lines
+ * are reported with their position in the input box and the reason.
  */
 package com.health.exk.personal.aty
 
@@ -19,6 +20,11 @@
 
 class DrugstoreThirdpartyBatchAddActivity : BaseActivity() {
 
+    companion object {
+        // Bad lines spelled out in the failure dialog; the rest are only counted.
+        private const val MAX_LISTED_PROBLEMS = 5
+    }
+
     val binding by viewBinding(ActivityDrugstoreThirdpartyBatchAddBinding::bind)
     private val mWyViewModel by lazy {
         HomeNetUtils.getViewModel(
@@ -32,6 +38,23 @@
     override fun addMarginTopEqualStatusBarHeight(): Boolean = false
 
     override fun initData() {}
+
+    /**
+     * Builds the failure dialog text for a rejected batch: the number of bad lines, the first
+     * [MAX_LISTED_PROBLEMS] problems, and the expected format.
+     */
+    private fun buildProblemMessage(lineProblems: List<String>): String {
+        val message = StringBuilder("共 ${lineProblems.size} 行有误")
+        lineProblems.take(MAX_LISTED_PROBLEMS).forEach { problem ->
+            message.append("\n").append(problem)
+        }
+        val hiddenCount = lineProblems.size - MAX_LISTED_PROBLEMS
+        if (hiddenCount > 0) {
+            message.append("\n另有 $hiddenCount 行未列出")
+        }
+        message.append("\n请确保每行包含编码和名称，且编码不重复\n编码 名称")
+        return message.toString()
+    }
 
     override fun initView() {
         binding.btnSubmit.click {
@@ -48,25 +71,29 @@
                 return@click
             }
 
-            val text = binding.etBatchCodes.text.toString().trim()
-            if (text.isEmpty()) {
+            // Not trimmed: blank lines at the top have to count towards the line numbers.
+            val text = binding.etBatchCodes.text.toString()
+            if (text.isBlank()) {
                 StatusDialog.fail("请输入编码")
                 return@click
             }
 
-            // Blank lines are dropped before indexing, so reported line numbers count only
-            // non-empty lines: with a blank second line, the third typed line is reported as 2.
-            val lines = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-            if (lines.isEmpty()) {
-                StatusDialog.fail("请输入有效编码")
-                return@click
-            }
+            // Blank lines stay in the list and are skipped in the loop, so a reported number is
+            // the line's position in the input box. The blank check above guarantees at least
+            // one non-empty line.
+            val lines = text.split("\n").map { it.trim() }
 
             val dataList = mutableListOf<DrugstoreThirdpartyEntity>()
-            val wrongLines = mutableListOf<Int>()
+            val lineProblems = mutableListOf<String>()
+            // Code to the number of the line that used it first
+            val firstLineByCode = mutableMapOf<String, Int>()
 
             // Each line: "<code> <name>", split on the first run of whitespace
             lines.forEachIndexed { lineIndex, line ->
+                if (line.isEmpty()) {
+                    return@forEachIndexed
+                }
+                val lineNumber = lineIndex + 1
                 val parts = line.split(Regex("\\s+"), 2)
                 val code = parts[0].trim()
                 // The split limit of 2 keeps later spaces inside the name, so "A01 Foo Bar" gives
@@ -74,10 +101,16 @@
                 // wrong.
                 val name = parts.getOrNull(1)?.trim()
 
+                // Recorded even when the name is missing, so a later repeat shows up in the same
+                // dialog.
+                val firstLineNumber = firstLineByCode.getOrPut(code) { lineNumber }
+
                 if (code.isEmpty()) {
-                    wrongLines.add(lineIndex + 1)
+                    lineProblems.add("第 $lineNumber 行: 缺少编码")
                 } else if (name.isNullOrEmpty()) {
-                    wrongLines.add(lineIndex + 1)
+                    lineProblems.add("第 $lineNumber 行: $code 缺少名称")
+                } else if (firstLineNumber != lineNumber) {
+                    lineProblems.add("第 $lineNumber 行: $code 与第 $firstLineNumber 行编码重复")
                 } else {
                     dataList.add(
                         DrugstoreThirdpartyEntity(
@@ -89,10 +122,10 @@
                 }
             }
 
-            // Every line is checked first so one dialog lists all bad lines, and nothing is sent
+            // Every line is checked first so one dialog covers all bad lines, and nothing is sent
             // if any is wrong.
-            if (wrongLines.isNotEmpty()) {
-                StatusDialog.fail("第 ${wrongLines.joinToString(", ")} 行格式不正确\n请确保每行包含编码和名称\n编码 名称")
+            if (lineProblems.isNotEmpty()) {
+                StatusDialog.fail(buildProblemMessage(lineProblems))
                 return@click
             }
 
